Whenever the schema provider finds that the user already has a session open, the connection stops until the user ticks the confirmation to close that earlier session. For unattended connections, such as scripted or headless logins, nobody is there to confirm. The connection can never get past this point, even when the caller knows in advance that closing the old session is fine. Connections should be able to agree to closing the previous session up front through their connection properties. Without that setting, the current confirm-first behaviour must stay exactly as it is.

Today this state has one way out. `proceedToNextState` checks `options.isLogoutConfirmed()`. If the user has confirmed, it calls `loginServiceImpl.logoutMe()`, records a successful step with the "previous session closed" message and returns `wayBack`, the connected-to-database state, so login can be tried again. Without confirmation it records a failed step with the "you must confirm" message and returns itself. `requiresConfirmation` is hard-wired to `true`, so the surrounding machinery always treats this state as one that needs the user.

That is right for an interactive login. It leaves no path for a connection where no user can tick a box. The only input that decides the outcome is the options object, and something outside has to flip it. A connection set up from properties alone therefore loops on this state. Each call returns `this` with a failed step.

The constructor already receives the connection `Properties`, and it uses them only to build the display name from `schema.name`. That makes the properties the natural place for an advance decision. The connected-to-database state builds this state from its own props, so whatever the caller put into the connection settings reaches here without any change elsewhere. I will read one new optional property, `session.closePrevious`, once in the constructor and keep the result in a final boolean field. I will expose the key as a package-visible constant so sibling code can refer to it without repeating the literal.

Another approach would be to set the confirmation flag on the `AlreadyLoggedStateOpts` instance straight away, so the existing check just passes. I prefer not to. That object backs the confirmation UI, and I would have to rely on it having a setter I have not checked. Pre-ticking it would also change what an interactive user sees. A separate flag keeps the options object as it is and makes the two sources of consent explicit in the condition: `autoConfirmed || options.isLogoutConfirmed()`. The success branch is shared, so an auto-confirmed run calls `logoutMe`, records the same success message and returns the same `wayBack` as a manual confirmation.

`requiresConfirmation` must agree with this. If the decision was made in advance, reporting that confirmation is still required would make the caller stop and wait for nothing. So it becomes `!autoConfirmed`. When the property is absent it still returns `true`, as before. Its Javadoc currently says "Always true", which would no longer hold, so I will rewrite it. The Javadoc on `proceedToNextState` and on the constructor also needs a sentence about the property.

For parsing I use `Boolean.parseBoolean` on the trimmed value, and a missing property gives `false`. The strict rule is deliberate. Only a clear "true", in any letter case, ends someone else's session without asking. Values like "yes", "1" or an empty string count as not confirmed and keep the old behaviour. Trimming covers the stray trailing whitespace that hand-edited property files often carry. The props object is never null here, because `createName` already calls `getProperty` on it unguarded, so I add no extra null check.

Two examples. With `schema.name=Sales` and no other setting, the new code behaves exactly as the old: `requiresConfirmation()` is `true`, and an unconfirmed `proceedToNextState` returns the same state with the failed "must confirm" step. With `schema.name=Sales` and `session.closePrevious=TRUE ` (trailing space), the old code still returns itself with a failed step. The new code gives `false` from `requiresConfirmation()`, calls `logoutMe`, records the successful step and returns `wayBack`. With `session.closePrevious=yes`, the flag stays false and nothing changes.

The state name, bundle messages and constructor signature all stay the same, so the existing construction call still compiles and behaves the same when the property is absent. I add no new bundle keys, because the success and failure texts are reused as they are.

Tests should check four things. Without the property, `requiresConfirmation()` is true and an unconfirmed proceed returns the same instance without calling `logoutMe`. With `session.closePrevious=true`, and also with mixed case and surrounding spaces, proceed calls `logoutMe` exactly once, returns the way-back state and leaves a successful last step. Non-boolean values such as "yes" must keep the confirm-first behaviour. A manual confirmation must still work when the property is explicitly `false`.

@@ -16,12 +16,20 @@
 
 class AlreadyLoggedState extends AbstractState {
 
+    /**
+     * Connection property which, when set to true, confirms closing of the previous session in advance,
+     * so the state can be left without asking the user (e.g. for unattended connections).
+     */
+    static final String PROP_AUTO_CLOSE_PREV_SESSION = "session.closePrevious";
+
     private IJCUserLoginServiceEx loginServiceImpl;
     private ConnectedToDBState wayBack;
     private AlreadyLoggedStateOpts options;
+    private final boolean autoConfirmed;
     
     /**
      * The state name shows the schema.name property, or ? when that property is absent.
+     * If the session.closePrevious property is true, closing the previous session is treated as confirmed.
      */
     AlreadyLoggedState(DBImplSchemaProvider.PropsProvider propsProvider, Properties props, ConnectedToDBState wayBack, IJCUserLoginServiceEx loginServiceImpl, Stack<StateCleaner> cleaners) {
         super(propsProvider, 
@@ -32,6 +40,18 @@
         this.wayBack = wayBack;
         this.loginServiceImpl = loginServiceImpl;
         this.options = new AlreadyLoggedStateOpts();
+        this.autoConfirmed = isAutoCloseRequested(props);
+    }
+
+    /**
+     * Only an explicit true (case insensitive, surrounding whitespace ignored) counts as advance confirmation.
+     */
+    private static boolean isAutoCloseRequested(Properties p) {
+        String value = p.getProperty(PROP_AUTO_CLOSE_PREV_SESSION);
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     private static String createName(Properties p) {
@@ -40,12 +60,13 @@
     
     /**
      * Without confirmation the state returns itself with a failed step, so the caller stays here.
-     * With confirmation, logoutMe runs first and the step is marked successful before moving back.
+     * With confirmation, either from the options or in advance via the session.closePrevious property,
+     * logoutMe runs first and the step is marked successful before moving back.
      */
     @Override
     public SchemaProviderImpl.StateEx proceedToNextState(DFEnvironmentRO env) {
         //session #1 users is logged out via the service
-        if (options.isLogoutConfirmed()) {
+        if (autoConfirmed || options.isLogoutConfirmed()) {
             loginServiceImpl.logoutMe();
             // session #2 - log in
             setLastStepInfo(new StepInfoImpl(
@@ -66,11 +87,12 @@
     }
 
     /**
-     * Always true, since leaving this state needs the user to confirm closing the earlier session.
+     * True unless closing the earlier session was already confirmed via the session.closePrevious property;
+     * otherwise leaving this state needs the user to confirm closing the earlier session.
      */
     @Override
     public boolean requiresConfirmation() {
-        return true;
+        return !autoConfirmed;
     }
 
 }
